When the current user praises, un-praises, collects, un-collects or opens an article, a screen has to adjust the matching count by hand and set the state separately. Nothing ties the two together. That makes it easy to end up with a praised article whose count never moved, a count that drops below zero, or a count that moves twice when the same state is applied again. Null counts and states from the server make each caller's arithmetic fiddlier still. The article itself should be able to apply these actions and keep its counts consistent with its states.

Right now the article is a plain holder. Praise, collect and read state live in separate fields: `praiseNum` with `praiseStatus`, `collectNum` with `collectStatus`, and `readNum` on its own. Each has a bare getter and setter. All the counts are boxed `Integer`s and the statuses are boxed `Boolean`s, so any of them can be null when the server leaves them out. The comment on `getPraiseStatus` already warns that null has to be told apart from false.

The gap shows as soon as a screen reacts to a user action. To show a praise immediately, the caller has to read `praiseNum`, decide whether it is null, add one, write it back, and then set `praiseStatus` to true. Un-praising repeats the same steps in reverse. Nothing stops that caller from adding one again when the article is already praised, for example after a double tap or a retried request. Nothing stops a decrement below zero either, when the server reports a praised state together with a count of zero. The list fragment currently copies `collectNum` and `collectStatus` from an updated copy one field at a time. That works when a fresh copy exists. Any screen that wants to reflect the action locally probably repeats the arithmetic itself.

The fix belongs on the entity, because only the entity sees both halves of each pair at once. I want one method per action that sets the state and moves the count in the same step. For praise that is `updatePraiseStatus(boolean praised)`, and for collect the matching `updateCollectStatus(boolean collected)`. Each one compares the incoming state with the current state. It shifts the count by one only when the state actually flips, and it returns whether anything changed, so a caller can skip a redundant request or refresh. For reading, `increaseReadNum()` adds one reader.

I deliberately avoid the names `setPraised` or `isPraised`. A "set" or "is" prefix would look like a bean property to any JSON mapper that introspects accessors, and that could add a field to what gets serialized. The "update" and "increase" prefixes keep the stored shape exactly as it is. The existing getters and setters stay untouched, so every current caller, including the test that checks `getCollectNum()` equals one, behaves as before.

A null status needs a decision. I treat null as "not praised" and "not collected". That is the only reading that lets the first praise on a freshly loaded article count. If null were a third state that blocks counting, a server that omits the flag would leave the count stuck. The comment on `getPraiseStatus` gets a sentence saying the update methods read null this way, so the warning there stays accurate. After an update the status is always a definite true or false, never null again.

Null counts read as zero, and every decrement stops at zero. All three methods share this clamping, so it goes into one private static helper, `shiftCount(Integer count, int delta)`. The helper turns null into zero, adds the delta and takes `Math.max` with zero. Since it is private and static, it adds no property and no outside surface.

Here is a normal case. Start with `praiseNum` 5 and `praiseStatus` false. Today the caller has to compute 6 itself. Under the new code, `updatePraiseStatus(true)` finds `wasPraised` false, sets the status to true, shifts the count to 6 and returns true. Calling `updatePraiseStatus(true)` again finds `wasPraised` already true, leaves the count at 6 and returns false. That is exactly the double-apply case the hand-written arithmetic gets wrong.

Now the null case. With `praiseNum` null and `praiseStatus` null, today a naive caller doing `getPraiseNum() + 1` would throw on unboxing. Under the new code, `updatePraiseStatus(true)` sees null as not praised, sets true, and `shiftCount(null, 1)` yields 1. Going the other way from the same start, `updatePraiseStatus(false)` changes nothing in the count, sets the status to a definite false and returns false.

Inconsistent server data needs care too. Take `collectNum` 0 with `collectStatus` true. Then `updateCollectStatus(false)` flips the state and calls `shiftCount(0, -1)`, which gives `Math.max(0, -1)`, so the count stays at 0 instead of going negative. The method still returns true, because the state did change.

For reading I keep it simple: `increaseReadNum()` always adds one. There is no per-user read flag on the entity, so nothing can be compared against. Whether to call it once per open is the detail screen's decision. With `readNum` null it gives 1, and with 41 it gives 42. The existing adapter behaviour of showing "0" for a null read count is unaffected, because it only matters before any increase.

Some comments also need updating. The comment on `getCollectNum` says the count reads null until set, which would stop being the whole truth, so it gains a mention that the collect update also fills it. The top-of-file description gets a sentence saying these actions keep counts and states consistent. The description of the adapter's rendering remains true and stays as it is.

A test should fix each of these behaviours. A flip from false to true adds one and returns true, and applying the same state again changes nothing and returns false. Null counts and null statuses start from zero and not-set. A decrement from zero stays at zero while the state still flips. The read increase turns null into 1. The collect method should get the same cases as the praise method, since the two are meant to behave identically. It is also worth asserting that `getPraiseStatus` returns a non-null value after any update call.

@@ -2,7 +2,9 @@
  * Holds one article from the article query: title, snippet, HTML content and source; read, praise
  * and collect counts; the current user's praise and collect states; title images keyed by spec;
  * and creation and modification times. ArticleAdapter renders the title as HTML, the snippet, the
- * praise and read counts, and the image stored under the "default" key.
+ * praise and read counts, and the image stored under the "default" key. When the current user
+ * praises, collects or opens the article, the update methods move the matching count together
+ * with the state, never below zero, so a screen can reflect the action without a reload.
  */
 package com.calvera.article.model.entity;
 
@@ -121,6 +123,14 @@
         this.readNum = readNum;
     }
 
+    /**
+     * Counts one more reader after the current user opens the article, reading a null count as
+     * zero.
+     */
+    public void increaseReadNum() {
+        readNum = shiftCount(readNum, 1);
+    }
+
     public Integer getPraiseNum() {
         return praiseNum;
     }
@@ -130,7 +140,7 @@
     }
 
     /**
-     * Boxed, so it reads null until set.
+     * Boxed, so it reads null until set or until updateCollectStatus moves it.
      */
     public Integer getCollectNum() {
         return collectNum;
@@ -142,7 +152,8 @@
 
     /**
      * Unlike VolunteerActivity, this status is a Boolean, so it can be null, which callers must
-     * tell apart from false.
+     * tell apart from false. updatePraiseStatus reads null as not praised and always leaves a
+     * definite value behind.
      */
     public Boolean getPraiseStatus() {
         return praiseStatus;
@@ -152,6 +163,24 @@
         this.praiseStatus = praiseStatus;
     }
 
+    /**
+     * Records the current user's praise state and keeps praiseNum in step with it: the count
+     * rises by one when the state turns from not praised to praised and falls by one the other
+     * way, never below zero. A null state counts as not praised, and a null count as zero.
+     *
+     * @param praised 当前用户是否已点赞
+     * @return true if the state changed and the count was adjusted
+     */
+    public boolean updatePraiseStatus(boolean praised) {
+        boolean wasPraised = Boolean.TRUE.equals(praiseStatus);
+        praiseStatus = praised;
+        if (wasPraised == praised) {
+            return false;
+        }
+        praiseNum = shiftCount(praiseNum, praised ? 1 : -1);
+        return true;
+    }
+
     public Boolean getCollectStatus() {
         return collectStatus;
     }
@@ -161,6 +190,24 @@
     }
 
     /**
+     * Records the current user's collect state and keeps collectNum in step with it: the count
+     * rises by one when the state turns from not collected to collected and falls by one the
+     * other way, never below zero. A null state counts as not collected, and a null count as zero.
+     *
+     * @param collected 当前用户是否已收藏
+     * @return true if the state changed and the count was adjusted
+     */
+    public boolean updateCollectStatus(boolean collected) {
+        boolean wasCollected = Boolean.TRUE.equals(collectStatus);
+        collectStatus = collected;
+        if (wasCollected == collected) {
+            return false;
+        }
+        collectNum = shiftCount(collectNum, collected ? 1 : -1);
+        return true;
+    }
+
+    /**
      * Maps an image spec name to its address; the list adapter looks up only the "default" entry
      * and hides the image when that entry is missing or empty.
      */
@@ -187,4 +234,12 @@
     public void setLastModifyDate(Date lastModifyDate) {
         this.lastModifyDate = lastModifyDate;
     }
+
+    /**
+     * Moves a boxed count by delta, reading null as zero and stopping at zero.
+     */
+    private static Integer shiftCount(Integer count, int delta) {
+        int current = count == null ? 0 : count;
+        return Math.max(0, current + delta);
+    }
 }
